The footer sheet's header, meaning the reload icon and the arrow above the title, is set by hand in every place that reacts to the sheet's state. The same long drawable call is written out each time, usually beside a separate line for the reload icon, so a new state or a changed icon can easily update one and miss the other. Describe the header in one place, so that each state only says which arrow it wants and whether reload is visible. Everything the user sees must stay exactly as it is now in every sheet state, including after resuming and after tapping a footer route.

The sheet header has two parts: `ivReload`, which is either visible or gone, and the top compound drawable of `titleBar`, which serves as the arrow. At the moment `onResume` sets both in each of its two branches, `onStateChanged` sets both in each of its four branches, and the footer click listener sets the arrow alone. That makes seven copies of `setCompoundDrawablesWithIntrinsicBounds` with three zeros and one meaningful argument, and six copies of the visibility assignment.

The repetition hides what actually differs between the states. Reading `onStateChanged`, I have to compare long lines to see that dragging differs from collapsed only in its drawable and in not clearing the search. Nothing ties the two header parts together either, so someone adding a branch could set the arrow and forget the reload icon. The expanded branch also ends its drawable call with `?: return`, which suggests an early exit that matters. It does not, because nothing follows the `when` in that function.

I want one function, `updateSheetHeader`, that takes the drawable and a boolean for reload visibility and applies both. The footer click needs something smaller, because today it changes the arrow and leaves `ivReload` alone. If I routed it through the full function, the reload icon would disappear at the moment of the tap instead of when the sheet callback reports a new state. That is a small visible difference, and this cleanup should not introduce it. So the drawable call goes into its own function, `setSheetArrow`, which the footer click calls directly and `updateSheetHeader` builds on.

A tempting alternative is to pass only the sheet state and let the function choose the icons. The present code does not allow that without a change in behaviour, because the two callers disagree about the remaining states. In `onResume` anything other than `STATE_EXPANDED` gets `ic_expand_bottom_sheet`, while the `else` branch of `onStateChanged` uses `ic_collapse_bottom_sheet`. With `STATE_SETTLING`, for example, resuming shows the expand arrow and the callback shows the collapse arrow. A single mapping would have to pick one of them, so the callers keep choosing the drawable themselves.

Two inputs show that the result is the same. When the callback receives `STATE_DRAGGING`, the present lines hide the keyboard, set `ivReload` to `View.GONE` and put `ic_dragging_bottom_sheet` on top of the title. Under the new lines, `hideKeyboard()` still runs first, and then `updateSheetHeader` with `isReloadVisible = false` yields the same `View.GONE` and the same drawable. When it receives `STATE_EXPANDED`, both versions give `View.VISIBLE` and `ic_collapse_bottom_sheet`, and neither hides the keyboard.

The null handling also carries over. Every access to `binding` is a safe call today, so a missing binding makes the header assignments do nothing, and the two new functions keep the same safe calls. In the expanded case a null binding currently triggers the `return`. With the new lines the function simply reaches its end, which amounts to the same thing. The `viewModel.search.postValue("")` calls stay in the callers, because clearing the filter is not part of the header's appearance and only some of the states do it.

Both functions are private, so nothing outside the fragment is affected. The generated binding calls the fragment's click handlers, such as `onReload` and `onClickFooterRoutes`, and their names and signatures do not change. I pass `isReloadVisible` by name and give it no default, so that every caller has to state both halves of the header. Forgetting one of them is exactly the slip I want to rule out.

A test should pin the header for each state the callback can receive: expanded shows reload with the collapse arrow, dragging hides reload with the dragging arrow, collapsed hides it with the expand arrow, and settling hides it with the collapse arrow. It should also check that resuming in a state other than expanded gives the expand arrow, since that is where a later attempt to merge the mappings would go wrong. A last case should tap a footer route and confirm that the listener itself changes the arrow but not the visibility of `ivReload`.

@@ -108,11 +108,9 @@
         super.onResume()
         if (::bottomBehavior.isInitialized) {
             if (bottomBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                binding?.ivReload?.visibility = View.VISIBLE
-                binding?.titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_collapse_bottom_sheet, 0, 0)
+                updateSheetHeader(R.drawable.ic_collapse_bottom_sheet, isReloadVisible = true)
             } else {
-                binding?.ivReload?.visibility = View.GONE
-                binding?.titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_expand_bottom_sheet, 0, 0)
+                updateSheetHeader(R.drawable.ic_expand_bottom_sheet, isReloadVisible = false)
                 viewModel.search.postValue("")
             }
         }
@@ -386,27 +384,20 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 // Only the expanded state shows the reload icon.
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    binding?.ivReload?.visibility = View.VISIBLE
-                    binding?.titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_collapse_bottom_sheet, 0, 0) ?: return
-                }
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    updateSheetHeader(R.drawable.ic_collapse_bottom_sheet, isReloadVisible = true)
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     hideKeyboard()
-                    binding?.ivReload?.visibility = View.GONE
-                    binding?.titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dragging_bottom_sheet, 0, 0)
+                    updateSheetHeader(R.drawable.ic_dragging_bottom_sheet, isReloadVisible = false)
                 }
                 // Collapsing clears the filter, which restores the full footer list through the
                 // search observer.
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     hideKeyboard()
-                    binding?.ivReload?.visibility = View.GONE
-                    binding?.titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_expand_bottom_sheet, 0, 0)
+                    updateSheetHeader(R.drawable.ic_expand_bottom_sheet, isReloadVisible = false)
                     viewModel.search.postValue("")
                 }
-                else -> {
-                    binding?.ivReload?.visibility = View.GONE
-                    binding?.titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_collapse_bottom_sheet, 0, 0)
-                }
+                else -> updateSheetHeader(R.drawable.ic_collapse_bottom_sheet, isReloadVisible = false)
             }
         }
 
@@ -443,6 +434,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets both parts of the sheet header. The caller picks the arrow, because onResume and the
+     * sheet callback show different arrows while the sheet is settling.
+     */
+    private fun updateSheetHeader(arrow: Int, isReloadVisible: Boolean) {
+        binding?.ivReload?.visibility = if (isReloadVisible) View.VISIBLE else View.GONE
+        setSheetArrow(arrow)
+    }
+
+    /**
+     * Changes only the arrow above the sheet's title and leaves the reload icon as it is.
+     */
+    private fun setSheetArrow(arrow: Int) {
+        binding?.titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, arrow, 0, 0)
     }
 
     /**
@@ -478,7 +485,7 @@
         adapter.setOnItemClickListener { route ->
             startRideStopSearchActivity(route)
             bottomBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding?.titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_expand_bottom_sheet, 0, 0)
+            setSheetArrow(R.drawable.ic_expand_bottom_sheet)
         }
         // Shows the full list as received, even if a search filter is active, and re-enables
         // reload.
